Load ordering is decided entirely by content type, lifecycle state and sub-priority, and a TILE_BACKGROUND key always wins over everything else. There is no way for a piece of content to jump the queue when it genuinely has to come first, for example an item the user has just interacted with that is not a tile background. We want a load priority that can optionally be marked urgent, so that it sorts ahead of every non-urgent key. Keys that are not marked must keep their current ordering and text, and so must all existing code.

Today the class is a plain sort key. compareTo first sends a null argument to the back, then lets TILE_BACKGROUND beat any other content type. After that it prefers the higher lifecycle ordinal, then the lower sub-priority, and finally the higher content type ordinal. Every input to that ordering comes from where the content sits: its type, how close it is to the viewport, and its distance. Nothing records that a particular load matters more than its position suggests.

The consequence is that the TILE_BACKGROUND rule acts as a hard ceiling. Take an overlay the user is waiting on, OVERLAY in state FAR with sub-priority 10, and compare it with a tile background in IN_VIEW with sub-priority 0. compareTo reaches the second check and returns 1, because only the other side is TILE_BACKGROUND. The overlay therefore queues behind every tile background. Raising its lifecycle state or lowering its sub-priority changes nothing, because both checks come after the type rule. That is the gap: no combination of the three existing fields can put such an item first.

I want a fourth, optional property, an urgent flag, checked before anything else. If exactly one of the two keys is urgent, that key sorts first. If both are urgent or neither is, the comparison falls through to the existing rules unchanged. With the flag, the overlay above gets -1 against the non-urgent tile background. Two non-urgent keys compare exactly as they do now, so every ordering the program relies on today is preserved.

I considered two alternatives the code suggests. One is to use a very negative sub-priority. It doesn't work, because sub-priority is consulted only after the type and lifecycle checks. It would also push urgent items through the subtraction `_subPriority - that._subPriority`, where extreme values risk overflow. The other is a new ContentType entry ranked above TILE_BACKGROUND. That would conflate "what kind of content this is" with "how urgently it is wanted". Content types are also handed through many constructors and delegates, so the type would leak into places that branch on it, such as the PdfAsset check against TILE_FOREGROUND. A separate boolean keeps type, state and urgency orthogonal.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with false. Every existing `new LoadPriority(contentType, state, subPriority)` call keeps compiling and produces a non-urgent key, as do the calls in the bitmap view and the lifecycle delegate. I also add an isUrgent getter next to the other getters. I add a small helper that returns an urgent copy of an existing key, returning the key itself when it is already urgent, because the usual case is "this thing, but now urgent". Since the class is immutable, building a new instance is the only way to express that.

The urgent check goes immediately after the null check. Null must still sort after any key, urgent or not, so the null test stays first. The new check is antisymmetric: it returns -1 when only this side is urgent and 1 when only that side is. That keeps compareTo a consistent total order, which matters because the PDF scheduler is typed on LoadPriority and probably orders its queue with compareTo. An inconsistent comparator there could misorder or lose tasks.

Within the urgent group the normal rules still apply, including the TILE_BACKGROUND preference. If an OVERLAY and a TILE_BACKGROUND are both urgent, the overlay still gets 1 from the type check, just as it does when neither is urgent. I think that is right. Urgency lifts a key above the non-urgent crowd, but among equally urgent keys the established policy remains the best tie-breaker. The header comment describing the order has to mention the urgent step first, otherwise it becomes false. The comment above the TILE_BACKGROUND check can stay, since it still describes that check accurately.

toString is the only other caller-visible surface. To avoid changing output that logs or tests may match, the text for a non-urgent key stays exactly "content type:..., lifecycle state:..., sub priority:...". An urgent key gets ", urgent" appended. This is the one visible difference, and it only appears for keys that opt in.

One thing still has to be checked outside this class. The lifecycle delegate decides whether to rebuild its key by comparing content type, lifecycle state and sub-priority through the getters. It knows nothing of urgency, so it will keep producing non-urgent keys. That is fine for now, but a caller that marks a key urgent probably needs to set it on the renderer itself rather than rely on the delegate. I leave the delegate alone, because changing its rebuild condition is a separate decision.

A test should pin down several things. Two non-urgent keys give the same results as before, including the ordinal-difference return in the final branch. An urgent key of any type and state returns -1 against a non-urgent TILE_BACKGROUND key, and the reverse comparison returns 1. Two urgent keys fall back to the usual rules. A null argument still returns -1 for an urgent key. The urgent-copy helper returns the same instance when the key is already urgent and preserves the other three fields otherwise. Finally, toString output is unchanged for non-urgent keys.

@@ -1,6 +1,7 @@
 /*
- * Sort key for loading content, combining a content type, a lifecycle state and a sub-priority.
- * compareTo puts the key that should load first first: TILE_BACKGROUND ahead of every other type,
+ * Sort key for loading content, combining a content type, a lifecycle state and a sub-priority,
+ * optionally marked urgent. compareTo puts the key that should load first first: an urgent key
+ * ahead of every key that is not urgent, then TILE_BACKGROUND ahead of every other type,
  * then the higher lifecycle state ordinal, then the lower sub-priority, then the higher content
  * type ordinal. A null argument sorts after any key.
  */
@@ -23,16 +24,28 @@
     private final LoadPriority.ContentType _contentType;
     private final IContentLifecycle.LifecycleState _lifecycleState;
     private final int _subPriority; //Used when there are two items with the same lifecycle state
+    private final boolean _urgent; //Set for content that must load ahead of everything that is not urgent
     
     public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority) {
+        this(contentType, lifecycleState, subPriority, false);
+    }
+    
+    public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority, boolean urgent) {
         _contentType = contentType;
         _lifecycleState = lifecycleState;
         _subPriority = subPriority;
+        _urgent = urgent;
     }
     
     @Override
     public int compareTo(LoadPriority that) {
         if(that == null) return -1;
+        
+        // An urgent key goes ahead of any key that is not, whatever its type or lifecycle state;
+        // when both or neither are urgent, the comparison continues below.
+        if(this._urgent != that._urgent) {
+            return this._urgent ? -1 : 1;
+        }
         
         // Only one side being TILE_BACKGROUND decides the order here; when both are, the
         // comparison continues with lifecycle state.
@@ -86,8 +99,21 @@
         return _subPriority;
     }
     
+    public boolean isUrgent() {
+        return _urgent;
+    }
+    
+    /**
+     * Returns a key with the same content type, lifecycle state and sub-priority, marked urgent.
+     */
+    public LoadPriority toUrgent() {
+        if(_urgent) return this;
+        return new LoadPriority(_contentType, _lifecycleState, _subPriority, true);
+    }
+    
     @Override
     public String toString() {
-        return "content type:" + _contentType + ", lifecycle state:" + _lifecycleState + ", sub priority:" + _subPriority;
+        return "content type:" + _contentType + ", lifecycle state:" + _lifecycleState + ", sub priority:" + _subPriority
+                + (_urgent ? ", urgent" : "");
     }
 }
